Reading a cell from the matrix does not check the row and column it is given. A column past the last one silently returns a cell from the next row, and a negative column reaches back into the previous row. Out-of-range positions should be rejected with a clear error naming the bad index, not answered with some neighbouring cell's value.

The matrix keeps its cells in one flat list, filled row by row. Both `getCell` and the private `setCell` turn a position into a list index with `rowIndex * this.columnCount + colIndex` and then index the list without any further check. The only protection is the bounds check inside `ArrayList`. That check only fires when the computed flat index falls outside the whole list. A column index that is too large, or negative, therefore just lands on a different, valid cell.

Take a matrix built with `new NMatrix2(2, 3)` and filled with six appends. Today `getCell(0, 3)` computes 0 * 3 + 3 = 3 and returns the first cell of row 1. `getCell(1, -1)` computes 3 - 1 = 2 and returns the last cell of row 0. `getCell(2, 0)` computes 6. That throws only because the list holds six entries. If a seventh value was appended, `append` adds it past the matrix, and `getCell(2, 0)` then returns that stray value as if row 2 existed. Each of these is a caller bug that the matrix hides by handing back plausible data. In a serializer, that means a wrong value goes out on the wire with no error.

I want one private helper that both accessors share. It checks the row against `rowCount` and the column against `columnCount`, each on its own, and only then computes the flat index. With the change, all three example calls throw `IndexOutOfBoundsException`. The message says which index was wrong, for example "Column index 3 out of range 0..2". I check row and column on their own rather than checking the flat index against `rowCount * columnCount`. A combined check would still accept `(0, 3)` in the example, because 3 is below 6, and that is exactly the wraparound I want to stop. I keep `IndexOutOfBoundsException` because it is what `ArrayList` already throws for the cases that fail today, so code that catches it keeps working. The flat index formula stays the same for valid positions, so every valid read returns what it returns now.

I leave `append` alone. Its overflow behaviour is documented in its own comment, and the input streams rely on filling the matrix through it. The output streams read cells by looping rows up to `getRowCount()` and columns up to `getColumnCount()`, probably with indices starting at zero, so they stay in range and are unaffected. I still have to confirm those loop bounds. The `getCell` comment gains an `@throws` line so the documentation matches the new behaviour.

A test should fill a 2×3 matrix and check that every in-range position returns the value appended at `row * 3 + col`. It should then check that `(0, 3)`, `(1, -1)`, `(2, 0)` and `(-1, 0)` each throw. One more case should append a seventh value and show that it cannot be reached through `getCell`.

@@ -66,8 +66,30 @@
    *          column
    */
   private void setCell(final Serializable cell, short rowIndex, short colIndex) {
-    int index = rowIndex * this.columnCount + colIndex;
-    this.cells.set(index, cell);
+    this.cells.set(toIndex(rowIndex, colIndex), cell);
+  }
+
+  /**
+   * Converts a row and column into the position in the internal storage. Both have to lie within the dimensions of
+   * the matrix, otherwise a column past the end would silently address a cell of the next row.
+   * 
+   * @param rowIndex
+   *          row
+   * @param colIndex
+   *          column
+   * @return position of the cell in the internal storage
+   * @throws IndexOutOfBoundsException
+   *           if the row or column lies outside the matrix
+   */
+  private int toIndex(short rowIndex, short colIndex) {
+    if (rowIndex < 0 || rowIndex >= this.rowCount) {
+      throw new IndexOutOfBoundsException("Row index " + rowIndex + " out of range 0.." + (this.rowCount - 1));
+    }
+    if (colIndex < 0 || colIndex >= this.columnCount) {
+      throw new IndexOutOfBoundsException("Column index " + colIndex + " out of range 0.."
+          + (this.columnCount - 1));
+    }
+    return rowIndex * this.columnCount + colIndex;
   }
 
   /**
@@ -77,10 +99,11 @@
    *          row
    * @param colIndex
    *          column
+   * @throws IndexOutOfBoundsException
+   *           if the row or column lies outside the matrix
    */
   public final Serializable getCell(short rowIndex, short colIndex) {
-    int index = rowIndex * this.columnCount + colIndex;
-    return this.cells.get(index);
+    return this.cells.get(toIndex(rowIndex, colIndex));
   }
 
   /**
